The uploader hands the declared length to the connection as a fixed streaming length, but it never checks that the stream really holds that many bytes. A stream that ends early, for example a file that shrank after its length was taken, is sent anyway. Then the response code is read as if the body were complete. A stream that is longer gets fed past the declared length. The tail of the body is also flushed only inside a quiet close, so a failure to send it is lost. An upload whose body does not match its declared length, or whose last bytes cannot be sent, should be reported as a failed upload.

Today `uploadInputStreamToURL` opens a connection with `inputStreamLength` as its fixed streaming length. It hands the connection's output stream to `writeBuffered` and then reads the response code. A comment right above the call says the bytes written must match the length exactly. Nothing enforces that, though. `writeBuffered` copies until `read` stops returning positive counts, with no idea how many bytes were expected. Whatever mismatch there is gets left to the connection.

Leaning on the connection is weak for two reasons. First, `UploadConnection` is this program's own wrapper, and how strictly it enforces the length has to be checked rather than assumed. Second, the last part of the body sits in the `BufferedOutputStream` until the `finally` block calls `SafeStreamCloser.closeQuietly` on it. Closing a buffered stream flushes it and then closes the connection stream. Any exception there, whether from a failed write of the tail or from a fixed-length stream complaining about missing bytes, is swallowed. After that the code goes on to `getResponseCode` as though the body had been sent whole.

The callers make the risk concrete. `FileUploader` passes `file.length()` and then reads the file. If the file is truncated between those two steps, the declared length is stale. `JSONUploader` passes the length of the compressed byte array it wraps, so it always matches and must keep working exactly as now.

Take an example with the present lines. A file is declared as 10000 bytes but holds 6000 when read. `writeBuffered` copies 6000 bytes and closes the wrappers quietly. Then `getResponseCode` is called on a request whose body is incomplete, and the outcome depends entirely on the connection. If the file has grown to 12000 bytes, all 12000 are pushed at a connection promised 10000. That probably throws partway through a write, but only after bytes beyond the declared length have been offered.

The fix belongs in `writeBuffered`, because it is the only place that sees the bytes. It gains the expected length as a parameter and never asks for more than what remains. Each read is capped at `Math.min(buffer.length, remaining)`, so with the 8 KiB buffer the 10000-byte case reads up to 8192 and then at most 1808. If the stream ends while `remaining` is still positive, it throws an `IOException` naming how many of the declared bytes arrived. For the truncated file that reads "Input stream ended after 6000 of 10000 declared bytes". Once the declared count is reached, one more `read()` checks for surplus. Anything other than -1 throws "Input stream holds more than the 10000 declared bytes", so the extra bytes are never written. Only when the count matches does it call `flush()` explicitly inside the `try`. That makes a failure to send the tail propagate instead of vanishing in the quiet close.

I also considered counting the bytes in `writeBuffered` and comparing after it returns. That comes too late for an overlong stream, because the surplus would already have been written. It also does nothing about the swallowed flush. Throwing `ClientSideException` would be wrong as well. That exception means the backend rejected the request, and the `@throws` text says so. A length mismatch is a local I/O problem, and plain `IOException` already has the right path. It propagates out of the `try` in `uploadInputStreamToURL` before `getResponseCode` is reached. The existing `finally` still closes the connection, and `upload` catches it, logs it and returns false. So `upload` itself needs no new logic and its signature stays the same. It gets a javadoc that states when it returns false. `uploadInputStreamToURL` gets an `@throws IOException` line, and the file header and the comment above `createConnection` are corrected to say that the length is now checked.

On the failure paths the `finally` in `writeBuffered` still closes the output wrapper first. Any bytes still buffered therefore go to the connection stream before it is closed. Since the declared length was not reached or the request is abandoned, the request is probably never completed from the server's point of view. The response code is not read in either case. The comment in that `finally` is reworded: after a successful explicit flush the buffer is already empty, so the old claim that the tail waits there until close only holds on failure.

There are a few edge cases. A zero declared length with an empty stream skips the loop, the probe returns -1, the flush is a no-op and the request goes ahead as today. A zero length with a non-empty stream now fails. A negative length behaves like zero in the loop and fails only if the stream has data. The probe consumes one byte of the caller's stream, but that stream is closed in the same `finally` anyway. `read` can never return 0 here, because each request asks for at least one byte.

For the exact-length case nothing observable changes. `JSONUploader` with a byte array of, say, 512 bytes copies 512 bytes. The probe sees -1, the flush sends the tail, the response code is read, and HTTP_OK still yields true while 4xx and 5xx codes still throw as before.

A test should pin down four things. An exact-length stream is uploaded and its code is read. A short stream makes `upload` return false without `getResponseCode` ever being called, while the connection is still closed. An overlong stream writes exactly the declared number of bytes before failing. An output stream whose `flush` throws makes `upload` return false instead of reading a code.

@@ -2,9 +2,11 @@
  * Sends a stream of known length as the body of one HTTP request to the URL a SushiEndpoint builds
  * for the stored source group, then sorts the response code into success, client-side failure or
  * server-side failure. upload resolves the URL and calls uploadInputStreamToURL. That method opens
- * an UploadConnection from the factory, copies the stream in with writeBuffered, reads the code
- * and closes the connection before judging the code. I/O failures, including a malformed URL, are
- * logged and turned into false; rejected responses surface as exceptions.
+ * an UploadConnection from the factory, copies exactly the declared number of bytes in with
+ * writeBuffered, reads the code and closes the connection before judging the code. A stream that
+ * ends early or holds more than the declared length is treated as an I/O failure and the response
+ * code is never read. I/O failures, including a malformed URL and a length mismatch, are logged and
+ * turned into false; rejected responses surface as exceptions.
  */
 package com.amazon.mls.config.internal.core.network;
 
@@ -48,6 +50,7 @@
      *
      * @throws ClientSideException when the client sends a malformed request to the server.
      * @throws ServerSideException when the server fails to process a valid request from the client.
+     * @throws IOException when the stream does not hold exactly inputStreamLength bytes or sending fails.
      */
     private void uploadInputStreamToURL(final InputStream inputStream, final URL url,
             final long inputStreamLength) throws ClientSideException, ServerSideException, IOException {
@@ -55,9 +58,10 @@
         UploadConnection uploadConnection = null;
         try {
             // The length passed here becomes the connection's fixed streaming length, so the bytes
-            // written next must match it exactly.
+            // written next must match it exactly; writeBuffered copies no more than that and throws
+            // when the stream is shorter or longer, before any response code is read.
             uploadConnection = uploadConnectionFactory.createConnection(url, inputStreamLength);
-            writeBuffered(inputStream, uploadConnection.getOutputStream());
+            writeBuffered(inputStream, uploadConnection.getOutputStream(), inputStreamLength);
 
             responseCode = uploadConnection.getResponseCode();
         } finally {
@@ -81,27 +85,57 @@
         }
     }
 
-    private void writeBuffered(final InputStream inputStream, final OutputStream outputStream) throws IOException {
+    /**
+     * Copies exactly expectedLength bytes from inputStream to outputStream and flushes them.
+     *
+     * @throws IOException when the stream ends before expectedLength bytes were read, when it still
+     *         holds bytes after them, or when writing or flushing fails.
+     */
+    private void writeBuffered(final InputStream inputStream, final OutputStream outputStream,
+            final long expectedLength) throws IOException {
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
 
         final byte[] buffer = new byte[8 * 1024];
+        long remaining = expectedLength;
         int bufLen;
         try {
             bufferedInputStream = new BufferedInputStream(inputStream);
             bufferedOutputStream = new BufferedOutputStream(outputStream);
-            while ((bufLen = bufferedInputStream.read(buffer)) > 0) {
+            while (remaining > 0 && (bufLen = bufferedInputStream.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) > 0) {
                 bufferedOutputStream.write(buffer, 0, bufLen);
+                remaining -= bufLen;
             }
+            if (remaining > 0) {
+                throw new IOException(String.format(Locale.US,
+                        "Input stream ended after %d of %d declared bytes", expectedLength - remaining, expectedLength));
+            }
+            if (bufferedInputStream.read() != -1) {
+                throw new IOException(String.format(Locale.US,
+                        "Input stream holds more than the %d declared bytes", expectedLength));
+            }
+            // Flushing here rather than only on close lets a failure to send the tail of the body
+            // reach the caller instead of being swallowed by closeQuietly.
+            bufferedOutputStream.flush();
         } finally {
-            // The output wrapper is handed over first because BufferedOutputStream writes its
-            // remaining bytes to the connection stream on close, and the tail of the body sits in
-            // that buffer until then.
+            // The output wrapper is handed over first so that BufferedOutputStream passes any bytes
+            // still buffered to the connection stream before that stream is closed; after the
+            // explicit flush above the buffer is already empty.
             SafeStreamCloser.closeQuietly(bufferedOutputStream);
             SafeStreamCloser.closeQuietly(bufferedInputStream);
         }
     }
 
+    /**
+     * Uploads inputStream, which must hold exactly inputStreamLength bytes, to the URL the endpoint
+     * builds for this uploader's source group.
+     *
+     * @return true when the server answered HTTP_OK; false when the URL is malformed, the stream
+     *         length does not match inputStreamLength, or another I/O failure occurs.
+     * @throws ClientSideException when the server rejects the request as malformed.
+     * @throws ServerSideException when the server fails to process the request or answers with an unexpected code.
+     */
     public boolean upload(final InputStream inputStream, final long inputStreamLength,
             final SushiEndpoint endpoint) throws ClientSideException, ServerSideException {
         boolean status = true;
